The config chooser tests pass for a chooser that ranks nothing. In the view test the expected config is offered last, and in the coverage test the plain config is offered first. A chooser that takes the last colour match, or the first, would satisfy them. The coverage test also sets a static sample-buffer setting and never restores it, so it can leak into later tests. The tests should pin the choice whatever order the display lists its configs in. They should also check that coverage configs are set aside without the extension, and leave global state as they found it.

The fake Display hands every config to eglChooseConfig in the order it was built with, and ignores the spec. Any preference the chooser shows therefore comes from its own filtering and ranking, which is the point of the fake. The tests only use that freedom in one direction, though. Each one builds a single display with a single fixed order and asserts on a single call.

In viewTakesTheExactColorWithTheDeepestDepthAndStencil, the configs are offered as 5/6/5, 8/8/8/8, 8/8/8 with depth 16 and stencil 0, and then best, which is 8/8/8 with depth 24 and stencil 8. Best is last. A chooser that walks the list and keeps the last config whose colour matches 8/8/8 without alpha returns best. So does a correct ranking by depth and stencil. The test cannot tell them apart, although its name promises the deepest depth and stencil.

coverageSamplingIsLeftAsideUnlessTheSettingsAskForIt has the mirror problem. The display offers plain first and the coverage config (8, 8, 8, 0, 24, 8, 1, 4) second. A chooser that simply returns the first exact colour match returns plain and passes. It would never have looked at the coverage attributes at all. The comment says samples 0 asks for no coverage sampling, but nothing pins that down while the plain config stands first.

The same test assigns GL2JNILib.sampleBuffers = 4 and leaves it there. That field is static, so it probably survives into whatever test runs next in the same runner. It could change how the launched view's chooser behaves in a later test, and the result would then depend on test order. The field is assigned directly, so it is accessible. I don't want to guess its declared type, because it is only ever written with the literal 4. For that reason I read and write it back through ReflectionHelpers.getStaticField and setStaticField, which the file's library already provides. Reflection boxes and unboxes the primitive whatever its width. I do the restore in a finally block so that a failing assertion still puts the value back. I take the saved value after GameStart.launch and just before the assignment. That way I restore whatever launch left there, not some earlier state.

For ordering I want a small helper that turns one list of configs into many displays. One option is every permutation. For four configs that is twenty-four displays, which is more than the property needs. What matters is that each config is offered first and last at least once, and that the relative order flips. Every rotation of the list, plus every rotation of its reverse, gives that with 2n displays. For rotation start s, the forward order reads configs[(s + i) % n], and the backward order reads configs[(s + n - i) % n]. That index stays non-negative because i never exceeds n - 1. Each display also needs the extension string. The helper takes that string and sets it on every display it builds, so the coverage test can ask for the displays with and without coverage sampling.

I keep the helper returning an array of displays rather than running the chooser itself. The view test holds an android.opengl.GLSurfaceView.EGLConfigChooser read from mEGLConfigChooser, while the coverage test calls new ConfigChooser(). A helper that only builds displays does not have to assume how those two types relate. Each test just loops and calls chooseConfig on its own chooser. With zero configs the helper returns an empty array. No test relies on that, and the refusal case keeps its single empty Display.

Take the four configs of the view test as an example. Best is at index 3. The forward rotation starting at 3 offers best first, and the one starting at 0 offers it last. The backward rotation starting at 3 offers best first, and the one starting at 2 offers it last. Under the present single call, a last-colour-match chooser returns best. Under the rotations, the forward order starting at 3 ends with 8/8/8 at depth 16 and stencil 0, so that chooser returns the wrong config and fails. A chooser that really ranks depth and stencil returns best for all eight displays. I also assert that the helper produced eight displays. A shorter array would otherwise make the loop pass vacuously.

This ordering check goes in a separate test beside the existing one, and reads the chooser from the launched view the same way. The original assertSame on the fixed order stays exactly as it is, so no existing check is loosened. The header comment says the first test reads the view's chooser and the others build a ConfigChooser. With a second view test that becomes false, so I amend it to say the first two tests read the view's chooser. I also add a sentence saying that ranking tests offer every rotation both ways.

For the coverage case the example runs the other way. Offered as (coverage, plain), a first-exact-match chooser returns the coverage config, while the test expects plain. The rotations of two configs give (plain, coverage) and (coverage, plain) forwards. Backwards, start 0 gives configs[0] then configs[(0 + 2 - 1) % 2], which is plain then coverage, and start 1 gives coverage then plain. So the coverage config leads in two of the four displays. The existing single assertSame on the original display stays, and the rotated checks come after it.

I also run the same rotations with the extension string reduced to "EGL_KHR_image". Without EGL_NV_coverage_sample the display offers no coverage sampling at all, so the chooser should not prefer the config that carries coverage buffers. This is the weaker claim, since samples is already 0. What it pins is that a chooser which reads the coverage attributes without checking the extension still lands on plain. It does not assert anything about what happens when the settings do ask for coverage. I don't know from these lines how that is requested beyond sampleBuffers, and the existing comment says that field alone does not turn it on.

The rest of the coverage test stays the same: the launch, the display built with the extension, and the assignment of 4. The coverage config moves into a local so the rotations can reuse the same object. assertSame compares identities, and each rotated display holds the very same Config instances, so plain is still plain in every order.

The only new import is assertEquals from org.junit.Assert, used for the display count. The helper spells out its arrays and loops in the file's plain style, and uses no streams. It sits next to the fake classes, before the first test, and has a Javadoc comment like the others.

What the finished tests pin down is this. The view's chooser picks the 8/8/8 config with depth 24 and stencil 8 whatever order the four configs arrive in. A directly built ConfigChooser with samples 0 picks the plain config in every order, whether or not the display advertises coverage sampling. And the sample-buffer setting is back to its earlier value once the coverage test ends, whether it passes or fails.

@@ -3,11 +3,14 @@
  * Java classes so no native EGL is needed. Display hands every config to eglChooseConfig
  * regardless of the spec and answers eglGetConfigAttrib from each Config's size array, so all
  * filtering and ranking is left to the chooser. Every other EGL call returns null or false. Each
- * test launches the game first. The first test reads the chooser the launched view holds, and the
- * others build a ConfigChooser directly.
+ * test launches the game first. The first two tests read the chooser the launched view holds, and
+ * the others build a ConfigChooser directly. Where a test pins a ranking it also offers the same
+ * configs in every rotation of their order and of the reverse order, so a chooser that merely takes
+ * the first or last acceptable config does not pass.
  */
 package com.solsatra.glf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.solsatra.android.FVGL.GloftA3HP.GameStart;
@@ -100,6 +103,29 @@
         public boolean eglWaitNative(int e, Object t) { return false; }
     }
 
+    /**
+     * Displays offering the given configs in every rotation of their order and of the reverse
+     * order, each with the given extensions, so every config is offered first and last at least
+     * once.
+     */
+    static Display[] everyOrder(String extensions, Config... configs) {
+        int n = configs.length;
+        Display[] displays = new Display[2 * n];
+        for (int start = 0; start < n; start++) {
+            Config[] forwards = new Config[n];
+            Config[] backwards = new Config[n];
+            for (int i = 0; i < n; i++) {
+                forwards[i] = configs[(start + i) % n];
+                backwards[i] = configs[(start + n - i) % n];
+            }
+            displays[2 * start] = new Display(forwards);
+            displays[2 * start].extensions = extensions;
+            displays[2 * start + 1] = new Display(backwards);
+            displays[2 * start + 1].extensions = extensions;
+        }
+        return displays;
+    }
+
     @Test
     public void viewTakesTheExactColorWithTheDeepestDepthAndStencil() {
         GameStart.launch();
@@ -116,19 +142,52 @@
     }
 
     @Test
+    public void viewRanksTheConfigsWhateverOrderTheDisplayOffersThem() {
+        GameStart.launch();
+        android.opengl.GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(GL2JNIActivity.view, "mEGLConfigChooser");
+        Config best = new Config(8, 8, 8, 0, 24, 8);
+        Display[] displays = everyOrder("EGL_KHR_image", new Config(5, 6, 5, 0, 24, 8), new Config(8, 8, 8, 8, 24, 8),
+                new Config(8, 8, 8, 0, 16, 0), best);
+
+        // Four configs give eight orders, and best stands first in two of them and last in two, so
+        // neither taking the first nor the last 8/8/8 config picks it every time.
+        assertEquals(8, displays.length);
+        for (Display display : displays)
+            assertSame(best, chooser.chooseConfig(display, null));
+    }
+
+    @Test
     public void coverageSamplingIsLeftAsideUnlessTheSettingsAskForIt() {
         GameStart.launch();
         Config plain = new Config(8, 8, 8, 0, 24, 8);
         // The second config is plain plus one coverage buffer and 4 coverage samples, offered
         // together with the extension below.
-        Display display = new Display(plain, new Config(8, 8, 8, 0, 24, 8, 1, 4));
+        Config coverage = new Config(8, 8, 8, 0, 24, 8, 1, 4);
+        Display display = new Display(plain, coverage);
         display.extensions = "EGL_KHR_image EGL_NV_coverage_sample";
+        // sampleBuffers is static and outlives this test, so its value from before the assignment
+        // is put back at the end, whether the test passes or not.
+        Object savedSampleBuffers = ReflectionHelpers.getStaticField(GL2JNILib.class, "sampleBuffers");
         // Even with sampleBuffers at 4, the plain config is expected, so this field alone does not
         // turn coverage sampling on.
         GL2JNILib.sampleBuffers = 4;
 
-        // samples 0 asks for no coverage sampling, though the display offers it.
-        assertSame(plain, new ConfigChooser().chooseConfig(display, null));
+        try {
+            // samples 0 asks for no coverage sampling, though the display offers it.
+            assertSame(plain, new ConfigChooser().chooseConfig(display, null));
+
+            // The coverage config leads in half of these orders, so taking the first config with
+            // the right colour does not pass.
+            for (Display each : everyOrder(display.extensions, plain, coverage))
+                assertSame(plain, new ConfigChooser().chooseConfig(each, null));
+
+            // Without the extension the display offers no coverage sampling at all, so the config
+            // carrying coverage buffers is not preferred either.
+            for (Display each : everyOrder("EGL_KHR_image", plain, coverage))
+                assertSame(plain, new ConfigChooser().chooseConfig(each, null));
+        } finally {
+            ReflectionHelpers.setStaticField(GL2JNILib.class, "sampleBuffers", savedSampleBuffers);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
